When someone is logged in and the account uid held by AccountService is not a valid number, the summary row on a user's page breaks. Its two descriptions are never set, and the length, fan count and attention count are not filled in, although those figures do not depend on who is looking.

An unreadable account uid should simply mean that the profile is not the viewer's own: show the third-person descriptions and still fill in the three numbers. The failure should still leave a stack trace. Rows for readable uids and for logged-out viewers must look exactly as they do now.

setData decides between first-person and third-person descriptions at the start of a try block. When AccountService says someone is logged in, it calls Integer.parseInt on the account uid and compares the result with the uid being shown. If that string is not a number, parseInt throws NumberFormatException before either description is assigned. The existing comment admits the wider effect: the catch handles the exception, and filling in the counts is skipped as well.

The cause is that a small cosmetic question, whether this is the viewer's own profile, can abort work that has nothing to do with it. The numbers come from the ListItem payload, according to the header comment, and not from the account. A bad account uid is therefore no reason to withhold them. The descriptions also have a sensible fallback: without a confirmed match, the row should describe somebody else, just as it does for a logged-out viewer.

I move the decision into a private function, isOwnProfile, which always gives a Boolean for an unreadable uid instead of throwing. It returns false when nobody is logged in, returns the result of the comparison when the uid parses, and catches NumberFormatException to return false otherwise. setData then needs only one if with two branches. The nested else that repeats the third-person texts goes away, because the outer else already assigns the same two strings.

Comparing uid.toString() with the account string would also avoid the exception, but it would change which values match. An account uid of "042" parses to 42 and matches a shown uid of 42 today, whereas a string comparison would reject it. Keeping Integer.parseInt preserves every match that works now. It also covers a null account uid, since parseInt throws NumberFormatException for null too, so no separate check is needed.

Take a shown uid of 42 and a logged-in account uid of "abc". Under the present lines parseInt throws, neither tvFansDesc nor tvAttentionDesc receives a text, and control leaves the try before the counts. Under the new lines isOwnProfile returns false, the two views get the "TA" texts, and execution carries on past the if to the counts. With an account uid of "42" both versions choose "    关注我的" and "    我的关注", and with "7" both choose the third-person pair.

The present failure can also show something misleading rather than merely leave gaps. UserDetailAdapter creates this view for a ViewHolder and calls setData on the holder's itemView, so the same instance can probably be bound more than once. In that case a failed comparison would leave the descriptions from the earlier binding in place. Assigning both descriptions on either branch removes that possibility for an unreadable uid.

I catch only NumberFormatException inside isOwnProfile, because that is the one failure with an obvious meaning here. The call stays within the existing try in setData, so any other exception from AccountService is still handled where it is handled now and does not start escaping to the adapter. The new catch prints the stack trace, as the outer one probably does, so a malformed account uid does not become silent. The signature of setData is unchanged, so the adapter's call needs no adjustment. The header comment should say that an unreadable account uid counts as no match, since that is now deliberate behaviour.

A test should pin down the logged-in case with a non-numeric account uid: after setData, both descriptions carry the third-person texts and the three numbers match the payload. It should also cover a matching uid, a different uid and a logged-out viewer, so that the flattened if is shown to choose the same texts as before. A null account uid is worth one more case, because it takes the same route through the catch. Such a test needs a way to control what AccountService returns, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's summary figures: length, fan count and attention count, each opening a list
  * screen. setData first chooses first-person or third-person labels by comparing the shown uid
- * with the logged-in account's uid. It then parses the ListItem payload into a SumInfo for the
+ * with the logged-in account's uid. An account uid that is not a number counts as no match and
+ * does not stop the rest of the view from being filled in.
+ * It then parses the ListItem payload into a SumInfo for the
  * three numbers. The click listeners are attached after and outside the try, so they are set even
  * when parsing fails.
  */
@@ -36,20 +38,12 @@
 
         try {
 
-            // The first-person labels are used only when someone is logged in and their uid
-            // matches. Logged-out viewers and other users' profiles get the same third-person
-            // labels.
-            if (AccountService.getInstance().isLogin) {
-                // The account uid is parsed as an Int. A non-numeric value throws
-                // NumberFormatException, which the catch handles, and that also skips filling in
-                // the counts below.
-                if (uid == Integer.parseInt(AccountService.getInstance().getUserUid())) {
-                    findViewById<TextView>(R.id.tvFansDesc).text = "    关注我的"
-                    findViewById<TextView>(R.id.tvAttentionDesc).text = "    我的关注"
-                }else{
-                    findViewById<TextView>(R.id.tvFansDesc).text = "    关注TA的"
-                    findViewById<TextView>(R.id.tvAttentionDesc).text = "    TA的关注"
-                }
+            // The first-person labels are used only for a confirmed match with the logged-in
+            // account. Logged-out viewers, other users' profiles and an unreadable account uid
+            // all get the same third-person labels.
+            if (isOwnProfile(uid)) {
+                findViewById<TextView>(R.id.tvFansDesc).text = "    关注我的"
+                findViewById<TextView>(R.id.tvAttentionDesc).text = "    我的关注"
             }else{
                 findViewById<TextView>(R.id.tvFansDesc).text = "    关注TA的"
                 findViewById<TextView>(R.id.tvAttentionDesc).text = "    TA的关注"
@@ -83,4 +77,20 @@
         }
 
     }
+
+    // True only when someone is logged in and their account uid equals the shown uid.
+    private fun isOwnProfile(uid: Int): Boolean {
+        if (!AccountService.getInstance().isLogin) {
+            return false
+        }
+
+        // The account uid is a String. A missing or non-numeric value cannot match any profile,
+        // so it is reported and treated as someone else's instead of failing the caller.
+        try {
+            return uid == Integer.parseInt(AccountService.getInstance().getUserUid())
+        }catch (e: NumberFormatException){
+            e.printStackTrace()
+            return false
+        }
+    }
 }
